When an endpoint has both a latestFor and a recommendedFor update, the provider always picks the latest one as needed. Sites that stay on recommended firmware levels cannot ask for the opposite. Let callers choose this through setPreferRecommended(boolean), leaving the default behaviour as it is.

The update that an endpoint is said to need comes out of processApplyTo through updateTemp. Today the check runs only while latestForFlag is false, and it asks for latestFor before recommendedFor. A latestFor match therefore ends the search, while a recommendedFor match is only a stand-in that any later match replaces. That order is fixed in the conditions, so someone who wants systems held at the recommended level has no way to say so.

I add a boolean on the provider, false by default, with a setter. A caller can fetch the provider from the extensions and cast it to its class, so a setter on the instance is reachable without touching the checkRelationships signature. Filtering out latestFor updates beforehand would be the wrong tool: an endpoint with no recommended update would then end up with no choice at all, although a latest one is still a sensible fallback. So the two relationships swap roles, and neither is ignored.

Take one endpoint with update A, which is only recommendedFor, followed by B, which is only latestFor. At present A is taken first and B replaces it, so B is chosen. With the preference on, A sets recommendedForFlag, the search stops and A stays. In the order B then A, the present lines stop at B, while the preference takes B provisionally and then moves to A. If only B exists, B is chosen either way. An update holding both relationships counts as recommendedFor when the preference is on.

One consequence deserves a test: with two recommendedFor updates and no latestFor, the default keeps the last one, whereas the preference keeps the first, mirroring how latestFor behaves now. Tests should also pin both orders of A and B, the fallback, and the untouched default, where the same lookups happen in the same sequence. The setting is not cleared between endpoints, unlike the two flags, and should be set before a run starts. The comment explaining that latestFor wins needs to mention the swap, otherwise it becomes false.

@@ -49,7 +49,18 @@
 	private boolean latestForFlag = false;
 	private boolean recommendedForFlag = false;
 	
+	/** Whether a recommendedFor update is chosen ahead of a latestFor one. Kept across endpoints. */
+	private boolean preferRecommended = false;
+
 	public PowerSFWRelationshipProvider() {
+	}
+
+	/**
+	 * Sets which update an endpoint needs when both kinds exist. Call it before checkRelationships.
+	 * @param preferRecommended - true to choose recommendedFor first, false (default) for latestFor
+	 */
+	public void setPreferRecommended(boolean preferRecommended) {
+		this.preferRecommended = preferRecommended;
 	}
 	
 	/**
@@ -109,7 +120,7 @@
         			// updateTemp carries the update chosen for the needs relationship across the
         			// inner loop. latestFor wins: once found, later updates no longer change it. A
         			// recommendedFor match is replaced by any later latestFor or recommendedFor
-        			// match.
+        			// match. With preferRecommended set, the two relationships swap these roles.
         			IManageableUpdate updateTemp = null; // Start with a clean slate for each endpoint
         			latestForFlag = false;	// Start with out assumption for each endpoint
         			recommendedForFlag = false;
@@ -213,14 +224,18 @@
         if (result == 527) {
         	PowerSFWRelationshipUtils.drawAppliesTo(update, endpoint, allowedProcessRel);
        		status.setUpdateStatus(update, endpoint, 527, null);
-       		if(!latestForFlag) { // Need to check only if it was not previously detected - if false
+       		// Need to check only if the preferred relationship was not previously detected
+       		if(preferRecommended ? !recommendedForFlag : !latestForFlag) {
        			try {
-       				// latestFor is checked before recommendedFor, so an update holding both counts
-       				// as latestFor.
-       				if(RcsUtilities.doesRelationshipExist("latestFor", update, endpoint)) {
+       				// The preferred relationship is checked first, so an update holding both counts
+       				// as the preferred one.
+       				if(preferRecommended && RcsUtilities.doesRelationshipExist("recommendedFor", update, endpoint)) {
+       					recommendedForFlag = true;
+       					updateTemp = update;
+       				} else if(RcsUtilities.doesRelationshipExist("latestFor", update, endpoint)) {
        					latestForFlag = true;
        					updateTemp = update;
-       				} else	if(RcsUtilities.doesRelationshipExist("recommendedFor", update, endpoint)) {
+       				} else if(!preferRecommended && RcsUtilities.doesRelationshipExist("recommendedFor", update, endpoint)) {
        					recommendedForFlag = true;
        					updateTemp = update;
        				}
